On the standard login screen, every redraw hands the magic input its text with the cursor at the very start. The field therefore never gets back the place where the user was editing, which makes correcting a character in the middle of a masked value error-prone. The cursor and any selected range should stay where the user left them while typing, when the caller changes or rejects the text, and after the screen is recreated. Prefilled text should start with the cursor at its end. The caller must still be told about every field change, and the typed text must not be put into saved screen state.

The cause sits in how `fieldState` is built. `textValue` is `TextFieldValue(state.magicValue)`, which passes only the text. The `selection` parameter of `TextFieldValue` defaults to a collapsed range at offset 0, so every recomposition of this function describes a field whose cursor stands before the first character.

The callback side loses the same information. `onTextChanged` receives a full `TextFieldValue` with text, selection and composition, but it passes only `value.text` to `onValueChange`. It returns `value`, so the input component may hold the right cursor for a moment. Nothing in this function keeps the selection, though, so the next `fieldState` contradicts it. How strongly the component follows the incoming selection still has to be checked, but the value we hand it is wrong either way.

A concrete case shows the problem. The text is "1234", the cursor is at offset 2 and the user types "9". The field reports "12934" with the cursor at 3, and the caller feeds "12934" back. Under the present lines the field is then given "12934" with the cursor at 0. The next character would go to the front if the component honours that value, and because the characters are masked the user would hardly notice.

The smallest remedy is to build the value with the cursor always at the end. That helps somebody who only appends, but it still throws the cursor out of the middle after each correction. Another option is to move the whole `TextFieldValue` into `MagicViewState` and widen `onValueChange`. That would change the contract with every caller for something that is purely a concern of the field, so I keep the `String` callback and hold the selection locally.

The local holder is `MagicSelectionState`. It keeps the last `TextFieldValue` that the field reported, and `valueFor(text)` turns the caller's text into the value to show. When the two texts are equal, it returns the recorded value itself, so the selection and any composing region of the keyboard come back intact. In the "1234" example the field now gets "12934" with the cursor at 3.

The caller remains the owner of the text, so `valueFor` must also handle text that differs from the last report. An absolute offset is a poor anchor there. Suppose the caller rejects the "9" and the state stays "1234". The recorded cursor is 3, and reusing it would put the cursor one character too far right, between "3" and "4". Measured from the end, the recorded distance is 5 minus 3, which is 2. In "1234" that gives offset 2, exactly where the user was before typing.

The same rule covers the other cases without special branches. With prefilled "1234" and no report yet, both distances are 0, so the cursor starts at 4 instead of 0. If the caller clears the field, the new length is 0 and the subtraction may go negative, so `coerceAtLeast(0)` limits the result to offset 0. The start and end of a selection are converted separately, so a range survives, and so does one that was dragged backwards.

Timing matters as well, because the caller may feed its state back a little later than the report. During that gap `state.magicValue` is still the old text. `valueFor` shows that old text with an adjusted cursor, but it does not overwrite the recorded value. Once the new text arrives, it matches the record again and the exact selection returns. Deriving the value on each call, rather than synchronising two copies in an effect, is what makes this work.

The record has to be observable Compose state. If the user only moves the cursor, the text is the same and the caller's state probably does not change, so nothing else would trigger a recomposition. Backing `lastEdit` with `mutableStateOf` means that a pure cursor move also leads to a fresh `fieldState` with the new selection.

I considered not calling `onValueChange` when the text equals the last report, since a cursor move is not typing. That would be unsafe: if the caller clears "1234" and the user pastes "1234" again, the text equals the last report but the caller still needs to hear it. So `onTextChanged` records the value and then reports the text every time, just as it does today.

For recreation of the screen, `remember` alone is not enough, so the holder goes through `rememberSaveable`. Its saver writes only the two distances from the end and leaves the text out. The text belongs to the caller and is shown masked, so a second copy in saved instance state has no place here. The distances are also all that is needed. If they are 2 and 2 and the caller supplies "1234" again, the cursor returns to offset 2.

One limit remains, and I accept it. The distances stay in place until the field reports again, so if the caller clears the text and then supplies a different value with no user input between, the cursor follows the old distance. With a distance of 2 and a new text "12", it would stand at 0. Guessing when a clear by the caller should also forget the cursor would collide with the delayed-state case, where an old empty text can be shown just after the first character.

The signature of `StandardLoginView` stays as it is, so callers have nothing to adapt. What they can notice is the cursor itself: prefilled text opens with the cursor at the end, and the position survives redraws and recreation. The comments that describe the data flow need to mention the locally held selection, because the field is no longer drawn from the caller's state alone.

The tests should target `MagicSelectionState` directly, which is why it is `internal` rather than `private`. They should pin down the exact return of a recorded value when the texts match, "12934" at 3 falling back to "1234" at 2, prefilled "1234" at 4, and cleared text at 0. A save and restore round trip should check that only two integers are stored. A UI test should then type into the middle of a value and confirm both the order of the characters and that `onValueChange` fires for each report.

@@ -3,8 +3,10 @@
  * subtitle, an optional image, the user's nik and a masked input field, followed by a help link.
  * All content comes from a MagicViewState. Typed text goes back to the caller through
  * onValueChange, and the field always shows state.magicValue, so the caller must feed updated
- * state back in for typing to show. The validator is passed down into the input's behaviour list,
- * and an error resource id in the state turns on the field's error display.
+ * state back in for typing to show. Only the cursor and selection of the field are kept here, in
+ * MagicSelectionState, because the caller's state holds plain text. The validator is passed down
+ * into the input's behaviour list, and an error resource id in the state turns on the field's
+ * error display.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.magic.standard
 
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +64,78 @@
 private const val MAX_CHARS_MAGIC = 20
 
 /**
+ * Keeps the cursor and selection of the magic input while the caller owns the text.
+ *
+ * Positions are measured from the end of the text. When the caller rejects a character typed in
+ * the middle, the text after the cursor is still the same, so the distance from the end leads back
+ * to the place where the user was editing. Two zero distances mean a cursor at the end, which is
+ * also the start position for prefilled text.
+ */
+@Stable
+internal class MagicSelectionState(
+    private val restoredStartFromEnd: Int = 0,
+    private val restoredEndFromEnd: Int = 0
+) {
+    // Last value reported by the field, or null before the first report. It is Compose state, so
+    // that moving the cursor without changing the text also redraws the field.
+    private var lastEdit by mutableStateOf<TextFieldValue?>(null)
+
+    private val startFromEnd: Int
+        get() = lastEdit?.let { it.text.length - it.selection.start } ?: restoredStartFromEnd
+
+    private val endFromEnd: Int
+        get() = lastEdit?.let { it.text.length - it.selection.end } ?: restoredEndFromEnd
+
+    /**
+     * Stores the value that the field has just reported.
+     */
+    fun record(value: TextFieldValue) {
+        lastEdit = value
+    }
+
+    /**
+     * Returns the value to show for the caller's text. The recorded value is never overwritten
+     * here, so its exact selection comes back if the caller delivers the new text a bit later.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        val edit = lastEdit
+        // Same text: the recorded value also carries the composing region of the keyboard.
+        if (edit != null && edit.text == text) {
+            return edit
+        }
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(
+                offsetFromEnd(text, startFromEnd),
+                offsetFromEnd(text, endFromEnd)
+            )
+        )
+    }
+
+    // The caller's text can be shorter than the distance, for example after it was cleared.
+    private fun offsetFromEnd(text: String, distance: Int): Int =
+        (text.length - distance).coerceAtLeast(0)
+
+    companion object {
+        /**
+         * Saves the two distances only. The typed text is left out on purpose, since it belongs to
+         * the caller.
+         */
+        val Saver: Saver<MagicSelectionState, Any> = listSaver<MagicSelectionState, Int>(
+            save = { listOf(it.startFromEnd, it.endFromEnd) },
+            restore = { MagicSelectionState(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * Creates the selection state once and brings it back after the screen is recreated.
+ */
+@Composable
+private fun rememberMagicSelectionState(): MagicSelectionState =
+    rememberSaveable(saver = MagicSelectionState.Saver) { MagicSelectionState() }
+
+/**
  * Draws nothing at all when the state has no base64 image, so no space is kept for it.
  */
 @Composable
@@ -65,7 +147,8 @@
 
 /**
  * Builds the accessibility, validation and decoration settings for the masked magic input and
- * draws it. errorMessageId is a string resource id; null means no error is shown.
+ * draws it. The text comes from the state, the cursor and selection from a remembered
+ * MagicSelectionState. errorMessageId is a string resource id; null means no error is shown.
  */
 @Composable
 private fun renderMagicTextInput(
@@ -82,8 +165,10 @@
         StringReplacement.number().withInt(MAX_CHARS_MAGIC))
     ).toString()
     val labelText = stringResource(R.string.pl_login_magic_screen_input_label)
+    // Combines the caller's text with the place where the user was last editing.
+    val selectionState = rememberMagicSelectionState()
     val fieldState = TextFieldState(
-        textValue = TextFieldValue(state.magicValue),
+        textValue = selectionState.valueFor(state.magicValue),
         labelText = labelText
     )
     // Once the length reaches MAX_CHARS_MAGIC, the counter description becomes the last-character
@@ -116,9 +201,10 @@
     // remember keeps the same state holder across recompositions, so the field's controller is not
     // reset on every redraw.
     val inputHandler = remember { TextInputStateHolder() }
-    // Reports only the plain text upward and returns the value unchanged, so the field keeps the
-    // cursor and selection it was given.
+    // Records the whole value for the next redraw, reports only the plain text upward and returns
+    // the value unchanged. The text is reported even when only the cursor has moved.
     val onTextChanged = { value: TextFieldValue ->
+        selectionState.record(value)
         onValueChange(value.text)
         value
     }
@@ -160,6 +246,9 @@
 /**
  * Public entry point for the screen. Unless the caller supplies its own magicValidator, every
  * input counts as valid.
+ *
+ * The cursor position in the magic input survives redraws and recreation of the screen. The text
+ * is not saved here, so the caller has to supply state.magicValue again after recreation.
  */
 @Composable
 fun StandardLoginView(
